The video screen's control panel hides on a fixed timer that ignores what the user is doing. If the user taps to bring the panel back, it can vanish again almost at once, because the next tick of the old timer is already queued. After a seek-bar drag, the panel may never auto-hide again. Each time the video surface comes back, another timer starts alongside the old ones. The panel should stay visible for a full five seconds after the last tap, drag or button press, and then hide once. Only one countdown should ever be pending.

The control panel (mLlVideo) is shown and hidden from two places. A press anywhere on the activity toggles it in onTouchEvent. Message 1 on mHandler hides it in the background. The handler hides the panel and then posts message 1 again five seconds later, so it runs as a self-sustaining loop. That loop is started from onSurfaceTextureAvailable with a first delay of three seconds.

Nothing about that loop knows when the user last touched the screen. It ticks every five seconds from the moment the surface became available. Suppose the surface appears at t=0. The hides land at 3 s, 8 s, 13 s and so on. If the user taps at 12 s to show the panel, the pending message at 13 s hides it one second later. The time the panel stays up depends only on where the tap falls in the five-second cycle, and it can be anything from nearly zero up to five seconds.

The loop also breaks. When message 1 arrives while ismove is true, the handler's condition fails, so it neither hides nor re-posts. Take a drag that starts at 6 s and ends at 10 s. The 8 s message is dropped on the floor, and onStopTrackingTouch only clears ismove and seeks. From then on nothing ever schedules another hide. The panel stays on screen until the user taps it away or the surface is recreated.

The opposite problem happens when the surface comes back, for example after the activity returns from the background. onSurfaceTextureAvailable runs again and posts another message 1 without removing the one already circulating. Now two independent loops are hiding the panel at different offsets. A third return makes three. Each extra loop shortens how long a freshly shown panel survives even further.

The root cause is that the hide is modelled as a repeating clock, when it should be a countdown from the last interaction. I want to replace the loop with a single-shot hide. Every interaction restarts the countdown, and starting one first cancels whatever is pending. Then there can never be more than one message 1 in the queue, and the time the panel stays up is always measured from the user's last action.

To make that cheap and impossible to get wrong at each call site, I introduce a small private helper, scheduleHide(int delay). It calls mHandler.removeMessages on the hide message and then sendEmptyMessageDelayed with the given delay. The handler itself shrinks to just hiding the panel when ismove is false, with no re-post. I also name the message id and the two delays as constants (MSG_HIDE_PANEL = 1, HIDE_DELAY = 5 s, FIRST_HIDE_DELAY = 3 s), so the five places that touch them agree. The message id keeps its value of 1. The field stays named mHandler and stays a Handler, because the test reaches it by reflection under that name.

Another approach the code suggests is to keep the loop and only make the handler re-post while ismove is true. That repairs the drag case. It still leaves the loop running on its own clock, so a freshly shown panel can still disappear a moment later, and the duplicate loops from a recreated surface remain. Cancel-then-post removes all three symptoms with one mechanism. I prefer it for that reason.

Now the call sites. onSurfaceTextureAvailable calls scheduleHide(FIRST_HIDE_DELAY), so the panel still hides three seconds after the video first appears. Because the helper removes any pending hide first, a second surface arrival replaces the countdown instead of adding a loop. In onTouchEvent, I split the toggle. Showing the panel starts a fresh HIDE_DELAY countdown, and hiding it by hand removes any pending message, since there is nothing left to hide. onStartTrackingTouch removes the pending hide as well as setting ismove, so the panel cannot hide in the middle of a drag. onStopTrackingTouch calls scheduleHide(HIDE_DELAY) after clearing ismove, so the panel hides five seconds after the finger lifts. I keep the ismove check in the handler anyway as a second line of defence, and document that a skipped hide is rescheduled on release.

Taps on the panel's own buttons should count as interaction too. Otherwise a user pressing play and then mute would watch the panel vanish on the original schedule. At the top of onClick, when mLlVideo is visible, I restart the countdown. I check visibility so that a click on something outside the panel, such as the restart button on the cover while the panel is hidden, does not schedule a pointless hide. When imgBack leads to back() and finish(), onDestroy still removes the pending message. I switch that call to the named constant and reword its comment, since there is no longer a loop to end.

Here are the concrete timings with the new lines. The surface appears at t=0 and the panel hides at 3 s. A tap at 12 s shows it and schedules a hide for 17 s, where the old code hid it at 13 s. A drag from 6 s to 10 s cancels the 8 s hide when it starts and schedules one for 15 s on release, where the old code never hid the panel again. If the surface comes back at 20 s and again at 25 s, exactly one hide is pending after each arrival, at 23 s and then 28 s. The old code had two and then three loops running.

Some edge cases. mHandler is built with the no-argument Handler constructor on the main thread, so removeMessages and sendEmptyMessageDelayed from the touch, click and seek-bar callbacks all run on the same looper and do not race. onTouchEvent already dereferences mLlVideo without a check, so I keep that. The onClick check guards with mLlVideo != null to match the handler's own guard. The switch in handleMessage uses a static final int, which is a valid case label. Pausing the activity is left as it is. A hide that fires while the activity is in the background just sets a view to GONE, which is harmless.

Callers notice exactly one thing: the panel no longer hides on a fixed five-second beat, but once, five seconds after the last interaction, or three seconds after the surface appears. A test should pin these down through the reflected mHandler. After a tap shows the panel, exactly one hide message is pending (hasMessages on id 1), and none is pending after a tap hides it. While ismove is true, no hide is pending. After onStopTrackingTouch, one is pending again. After message 1 is handled, the panel is GONE and no further message 1 has been queued. Calling the surface-available path twice should leave a single pending message rather than two.

@@ -89,22 +89,44 @@
     private MyReceiver myReceiver;
     private ScreenBroadcastReceiver mScreenReceiver;
     /**
-     * Message 1 hides the control panel and re-posts itself every 5 seconds. While the seek bar is
-     * being dragged (ismove), it neither hides nor re-posts, so the loop ends there; onDestroy
-     * ends it too.
+     * What of the message that hides the control panel.
+     */
+    private static final int MSG_HIDE_PANEL = 1;
+    /**
+     * How long the panel stays visible after the last interaction, in milliseconds.
+     */
+    private static final int HIDE_DELAY = 5 * 1000;
+    /**
+     * How long the panel stays visible after the video surface appears, in milliseconds.
+     */
+    private static final int FIRST_HIDE_DELAY = 3 * 1000;
+    /**
+     * Message MSG_HIDE_PANEL hides the control panel once and does not re-post itself. It is only
+     * queued through scheduleHide, which drops any pending hide first, so at most one hide is ever
+     * pending and the panel stays up for a full delay after the last interaction. A hide that
+     * arrives while the seek bar is being dragged (ismove) is skipped; onStopTrackingTouch
+     * schedules a new one. onDestroy drops any pending hide.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_PANEL:
                     if (mLlVideo != null&&!ismove) {
                         mLlVideo.setVisibility(View.GONE);
-                        mHandler.sendEmptyMessageDelayed(1,5*1000);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Restarts the hide countdown: any pending hide is removed before the new one is posted, so
+     * repeated calls never stack up several hides.
+     */
+    private void scheduleHide(int delay) {
+        mHandler.removeMessages(MSG_HIDE_PANEL);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, delay);
+    }
     /**
      * Any message refreshes both play icons on the main looper, so the completion, error and
      * replay callbacks update views through it rather than directly.
@@ -197,9 +219,10 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 msurface=surface;
                 play();
-                // The first hide of the control panel comes 3 seconds after the surface appears;
-                // mHandler then repeats it every 5 seconds.
-                mHandler.sendEmptyMessageDelayed(1,3*1000);
+                // The control panel hides 3 seconds after the surface appears. The surface can
+                // come back (for example after returning from the background), so the pending
+                // hide is replaced rather than doubled.
+                scheduleHide(FIRST_HIDE_DELAY);
             }
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -421,8 +444,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the hide loop ends with the screen
-        mHandler.removeMessages(1);
+        // no hide may fire after the screen is gone
+        mHandler.removeMessages(MSG_HIDE_PANEL);
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
@@ -579,10 +602,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any press toggles the control panel; moves and releases are ignored.
+        // Any press toggles the control panel; moves and releases are ignored. Showing the panel
+        // starts a fresh hide countdown, and hiding it by hand drops the pending hide.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLlVideo.setVisibility(mLlVideo.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);//点击展示控制面板
+                if (mLlVideo.getVisibility() == View.GONE) {
+                    mLlVideo.setVisibility(View.VISIBLE);//点击展示控制面板
+                    scheduleHide(HIDE_DELAY);
+                } else {
+                    mLlVideo.setVisibility(View.GONE);
+                    mHandler.removeMessages(MSG_HIDE_PANEL);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -621,6 +651,10 @@
     private   boolean iserror=false;
     @Override
     public void onClick(View v) {
+        // A tap on any control counts as interaction, so a visible panel gets a fresh countdown.
+        if (mLlVideo != null && mLlVideo.getVisibility() == View.VISIBLE) {
+            scheduleHide(HIDE_DELAY);
+        }
         switch (v.getId()) {
             // The stop button and the toggle icon run the same logic: replay after an error,
             // otherwise flip between pause and start and refresh both icons.
@@ -695,8 +729,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Setting ismove pauses the panel-hiding loop in mHandler while the user drags.
+        // Setting ismove and dropping the pending hide keep the panel up while the user drags.
         ismove=true;
+        mHandler.removeMessages(MSG_HIDE_PANEL);
     }
 
     private  int mprogress=0;
@@ -704,7 +739,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks once, on release, to the last dragged position in milliseconds. An
         // IllegalStateException from a player in the wrong state is printed rather than thrown.
+        // The panel hides again a full delay after the finger lifts.
         ismove=false;
+        scheduleHide(HIDE_DELAY);
         switch (seekBar.getId()) {
             case R.id.sb_progress:
                 try {
